Every model class reaches the database through the one-line DAO getters here, and each DAO call commits on its own. Work that touches several tables, such as a sync that empties some tables and refills them, cannot be made all-or-nothing. If it fails halfway, the database is left partly wiped and partly updated. We need a way to run a group of DAO calls from any model as one unit that commits or rolls back as a whole. We also need a way to empty a chosen set of model tables together, with either all of them emptied or none.

The manager today does one thing: it keeps a static DatabaseHelper and hands out a DAO per model class through the private dao method. That method turns a SQLException into an IllegalStateException. Nothing in the class groups calls. A DAO obtained from a getter runs each create, update or delete against the helper's connection in auto-commit mode, so every statement is durable the moment it returns. Model code probably chains several of these. OperationSectorData runs deleteBuilder().delete() on its table, and RegistroData deletes lists of rows. A sync step that clears one table and recreates rows in another has no way to undo the first part when the second part throws.

The fix belongs in this class rather than in each model. The helper and its connection source live here, and callers already come here for every DAO. If each model opened its own transaction, it would need the helper, which only this class holds. ORMLite already supplies TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It saves a special connection for the duration, rolls back when the callable throws, and commits when it returns. DAOs created from the same connection source pick up that saved connection, so calls made through the existing getters inside the callable join the transaction without any change to the getters. The helper is probably an OrmLiteSqliteOpenHelper, since getDao is called on it the way that class offers it. That class exposes getConnectionSource(), which I pass along. I still have to check that DatabaseHelper does not override that in a surprising way.

The public entry point is a generic inTransaction method taking a Callable<T> and returning its value. I considered asking callers to use TransactionManager directly. That would force every model to handle the checked SQLException and to know about the helper, and the file's whole style is that callers never see checked exceptions. So inTransaction follows the same rule as dao: a failure comes back as an IllegalStateException wrapping the SQLException.

There is one wrinkle in that rule. When the callable throws something that is not a SQLException, the transaction manager rolls back and rethrows it wrapped in a new SQLException. A getter failing inside the work throws IllegalStateException. So does any model code that throws its own runtime error. If I simply wrapped again, the caller would get an IllegalStateException around a SQLException around the real exception. That differs from what the same code would throw outside a transaction.

I first thought of unwrapping any RuntimeException found as the cause. That is wrong for genuine driver failures, because ORMLite on Android wraps the platform's SQLException, which is itself unchecked, as the cause of its java.sql.SQLException. Unwrapping by cause would leak raw platform exceptions and break the IllegalStateException contract.

Instead I wrap the caller's Callable in a small guard that records any RuntimeException thrown by the work itself before letting it propagate. After a failed transaction, if the guard recorded one, that exact exception is rethrown. Otherwise the SQLException is wrapped as usual. Checked exceptions other than SQLException thrown by the work end up as an IllegalStateException around the manager's SQLException, with the original as its cause. That still gets rolled back and still comes out unchecked.

The second method, clear, takes model classes as varargs and deletes every row of each table inside one inTransaction call. It returns the total number of rows deleted. It uses dao(model).deleteBuilder().delete(), the same call model code already makes. With a Class<?> argument, the wildcard is captured by dao, and delete() returns an int, so the loop sums plainly. Returning the total lets a sync log or assert how much it dropped, and the Integer from the callable unboxes to the int result.

Take an example under today's lines. Empty the element table, holding 3 rows, and then the operation sector table, holding 5 rows, with two separate delete calls. If the second delete fails, the first has already committed and 3 rows are gone for good. Under the new lines, clear(ElementoData.class, OperationSectorData.class) returns 8 when both succeed. If the second delete throws, the transaction rolls back, both tables keep their 3 and 5 rows, and the caller receives an IllegalStateException.

A second example: work inside inTransaction that creates two UserData rows and then throws an IllegalArgumentException of its own. It leaves no new user rows, and the caller sees that same IllegalArgumentException instance, not a wrapper.

Now the edge cases. Calling inTransaction or clear before init dereferences the null helper and throws NullPointerException, just as the getters do. The header comment already states that init must come first, and I extend it to cover the new calls. If init replaces the helper while a transaction runs on another thread, the running transaction keeps the connection source it started with. DAOs fetched from the new helper would not join it. That mirrors how a replaced helper already behaves for DAOs held across init, so I leave it.

Nesting inTransaction inside inTransaction goes through ORMLite's handling of an already saved connection, which probably uses savepoints on SQLite. I should check that before anyone relies on partial rollback of an inner block. Calling clear with no classes deletes nothing and returns 0 inside an empty transaction, which is harmless.

The other changes are comments and imports. The file header and class javadoc now say the class also runs grouped work atomically. The note above the getters tells whoever adds a model that the new class can be passed to clear once its getter and table exist. Two imports come in: TransactionManager from ORMLite's misc package and Callable from java.util.concurrent. No existing getter changes signature or behaviour, so every current caller compiles and gets the same DAO.

A test should pin down the following. Rows created inside inTransaction are visible after it returns. A runtime exception thrown inside leaves the counts unchanged and comes back as the same instance. clear returns the summed row count and leaves countOf at 0 for each listed model. The SyncTest style of asserting countOf on several DAOs fits this directly.

@@ -2,7 +2,9 @@
  * Keeps one static DatabaseHelper for the process and wraps its getDao, so every model's DAO comes
  * from that helper. init must run before any getter: dao dereferences the static helper, so a
  * getter called first throws NullPointerException. Each getter returns a DAO keyed by an Integer
- * id and turns a SQLException into an unchecked IllegalStateException.
+ * id and turns a SQLException into an unchecked IllegalStateException. inTransaction and clear let
+ * callers group DAO calls from several models so they commit or roll back together; they also need
+ * init to have run first.
  */
 package br.com.velvalin.easytime.db;
 
@@ -27,11 +29,14 @@
 import br.com.velvalin.easytime.model.UserData;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
- * Holds the application's one database helper and hands out a DAO per model.
+ * Holds the application's one database helper and hands out a DAO per model. Work that spans
+ * several DAOs can run inside one transaction, so a failure halfway leaves no partial change.
  */
 public class DatabaseManager {
 
@@ -66,8 +71,58 @@
     }
 
     /**
+     * Runs work inside one database transaction. Every DAO call it makes through the getters below
+     * is committed together when it returns, or rolled back together when it throws. Returns
+     * whatever work returns.
+     */
+    public static <T> T inTransaction(final Callable<T> work) {
+        // The transaction manager wraps any non-SQL exception in a SQLException after rolling
+        // back. Remembering a runtime exception thrown by work itself lets it reach the caller
+        // unchanged, as it would outside a transaction, while driver failures still come out as
+        // IllegalStateException like the getters.
+        final RuntimeException[] thrown = new RuntimeException[1];
+        Callable<T> guarded = new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                try {
+                    return work.call();
+                } catch (RuntimeException e) {
+                    thrown[0] = e;
+                    throw e;
+                }
+            }
+        };
+        try {
+            return TransactionManager.callInTransaction(helper.getConnectionSource(), guarded);
+        } catch (SQLException e) {
+            if (thrown[0] != null) {
+                throw thrown[0];
+            }
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Deletes every row of the given models' tables in one transaction, so either all of them are
+     * emptied or none is. Returns the total number of rows deleted.
+     */
+    public static int clear(final Class<?>... models) {
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int deleted = 0;
+                for (Class<?> model : models) {
+                    deleted += dao(model).deleteBuilder().delete();
+                }
+                return deleted;
+            }
+        });
+    }
+
+    /**
      * The getters below differ only by model class. A new model needs a getter here and an entry
-     * in DatabaseHelper.TABLES so that its table is created.
+     * in DatabaseHelper.TABLES so that its table is created. Its class can then also be passed to
+     * clear, and its DAO calls join any transaction opened by inTransaction.
      */
     public static Dao<ConfigData, Integer> getConfigDao() {
         return dao(ConfigData.class);
